When the side drawer opens, the content behind it always shrinks to about 80% and slides right by the drawer's width. Nothing can turn this off. Even users who have removed animations in the system accessibility settings still get the full zoom-and-shift on every swipe, which can be uncomfortable for motion-sensitive people.

The drawer should skip the content zoom when system animations are removed, and the app should be able to offer its own on/off choice. With the effect off, the drawer simply slides over still content. The toolbar fade and everything else about the drawer stay as they are today.

Every subclass screen shares one drawer listener, created in setupDrawer as an anonymous BadgedDrawerToggle. Its onDrawerSlide does three things. It computes scaleFactor as 1 minus slideOffset times 0.19999999, applies that to the content frame's X and Y scale, and shifts the frame right by the drawer view's width times slideOffset. It brings the drawer child to the front and requests a layout. Then it sets the toolbar background alpha to slideOffset times 255. No condition guards the first step, so the content always zooms and shifts. No preference, system setting or subclass hook can stop it.

That is the gap. Android has a system-wide way to say "no motion": removing animations in accessibility settings sets the animator duration scale to 0. Framework animations honour it. This hand-rolled effect does not, because it runs straight off slideOffset. A motion-sensitive user swiping the drawer open still watches the whole screen shrink and slide. Nothing lets the app offer its own opt-out either.

Two inputs should decide whether the zoom runs. One is a user choice stored in the default shared preferences, which the class already keeps in preferences and preferencesEditor. The key is "drawerzoom", defaulting to true so current behaviour is unchanged for everyone who never touches it. The other is the system animator duration scale, read with Settings.Global.getFloat against ANIMATOR_DURATION_SCALE with a fallback of 1. A value of exactly 0 means animations are removed. Settings is already imported for the notification settings intent, so no new import is needed. I am fairly sure the app's minimum SDK is well above 17, where Settings.Global appeared, though that is worth confirming in the build file.

I combine both inputs in a private isDrawerZoomAllowed. Its result goes into an instance field, drawerZoomEnabled. The alternative would be to read preferences and the content resolver inside onDrawerSlide. That would query the settings provider on every slide frame, which is a lot of work for a value that almost never changes mid-gesture. Caching it in a field avoids that. I then refresh the field at the points where the inputs can actually change. I considered a static field, like screenWidth and the other statics here, but this is per-activity state. Each screen should read the current setting itself, not inherit a value cached by whichever activity was created last.

The refresh points are onCreate and onResume. In onCreate I set the field right after the content frame is looked up. That is after preferences exists and before setupDrawer builds the toggle, so the very first slide already sees the right value. onResume matters because the system setting is typically changed in the Settings app while this activity is stopped. When the user comes back, the flag needs re-reading, and onResume already runs on every return to refresh badges. I put the zoom refresh just before updateBadges there. The two do not interact, so the order is only for readability.

In onDrawerSlide, only the scale and translation lines go under the new condition. The bringChildToFront and requestLayout pair stays unconditional. With no content transform it is merely redundant, since DrawerLayout already draws the drawer over untransformed content. Keeping it avoids any change in how the drawer layers when the setting flips mid-session. The toolbar alpha fade also stays unconditional. It is a colour change tied to the gesture, not movement of the page, and it is what makes the transparent toolbar readable once the drawer is open. Turning it off would go beyond what was asked.

There is a state problem to handle. If the zoom is switched off while the content frame is already scaled, for instance when the drawer was open before the user left the app, the frame would stay shrunk. With the condition in place, nothing in onDrawerSlide would ever reset it again. So I add a small resetContentTransform that puts the scale back to 1 on both axes and the translation to 0. It is called whenever the refreshed flag comes out false, in onResume and in the public setter. The opposite case is benign. If the zoom is turned on while the drawer is open, the content stays untransformed until the next slide callback, and then it jumps to the matching scale. That is acceptable and needs no extra code.

For the app's own opt-out, I add a public setDrawerZoomEnabled(boolean). It commits "drawerzoom" through preferencesEditor, synchronously like every other write in this class. It then recomputes the field through isDrawerZoomAllowed rather than copying the argument. Passing true while system animations are removed must still leave the zoom off, because the system setting wins. A settings dialog in any subclass, such as Daily or RemoveAds, can call this directly on itself, since they all extend BaseLayout. Other activities pick the value up in their own onResume.

Here are two worked examples. Take a 1080-pixel-wide screen, so the drawer is 594 pixels wide, with the drawer dragged halfway, slideOffset 0.5. Today the content scale becomes 1 minus 0.5 times 0.19999999, about 0.9. The translation is 594 times 0.5, which is 297 pixels. The toolbar alpha is the int of 127.5, which is 127. With animations removed in the system, the new flag is false. The scale stays 1, the translation stays 0, and the toolbar alpha is still 127. With system animations on and the preference untouched, the flag is true and the numbers are exactly today's.

At slideOffset 1 with the zoom on, the content sits at about 0.8 scale and is shifted by the full 594 pixels, as now. If the user then removes animations and returns, onResume computes false and resetContentTransform snaps the frame back to scale 1 at translation 0. The drawer, still open, overlays it.

Other edge cases stay as they were. A missing preference reads as true, so existing installs keep the zoom. The fallback of 1 in getFloat covers devices that never wrote the global setting. Any nonzero animator scale, such as 0.5 or 2, keeps the zoom. Only an exact 0 counts as "removed", which matches how the platform itself treats that setting. I deliberately do not scale the zoom amount by the animator scale. The effect follows the finger directly rather than running on a timer, so a duration multiplier has no sensible meaning for it.

Comments need mending in two places. The comment above the scale lines describes the zoom as unconditional. It should now say the zoom happens only while drawerZoomEnabled is set, and that otherwise the content stays still. The file's header comment says onResume refreshes the badge indicators. It should also mention that onResume re-reads whether the content may zoom behind the drawer, and what can turn that off. The new field gets a short doc comment on why it is read twice.

A test should pin down the following. With "drawerzoom" set to false and a drawer slide driven through drawerLayout, the content frame keeps scale 1 and translation 0 while the toolbar background alpha still follows the offset. With the key unset, the existing zoom values still appear. Calling setDrawerZoomEnabled(false) on a screen whose content is already transformed resets it immediately. The drawer test already builds screens and drives the navigation view, so the same fixture can probably host these. The system animator scale is harder to set in a unit test, so that branch may need a Robolectric settings shadow or a device test.

@@ -6,7 +6,10 @@
  * start loading an interstitial. Picking one of four content items then shows the ready ad and
  * delays navigation until the ad's dismiss or show-failure callback, or navigates at once when no
  * ad is loaded. onResume reads badge flags from preferences to refresh the menu dots, the toggle
- * count and the launcher badge or notification.
+ * count and the launcher badge or notification. onCreate and onResume also decide whether the
+ * content may shrink and shift behind the opening drawer: the "drawerzoom" preference or the
+ * system's removal of animations turns that effect off, and the drawer then slides over still
+ * content.
  */
 package com.welnonex;
 
@@ -124,6 +127,11 @@
      */
     int selectedMenuItemId;
     /**
+     * Whether onDrawerSlide shrinks and shifts the content. Read in onCreate and again in
+     * onResume, because the system animation setting can change while the activity is stopped.
+     */
+    boolean drawerZoomEnabled = true;
+    /**
      * Static, so the double-back exit timing in Daily carries over across activity instances.
      */
     public static long lastBackPressTime;
@@ -366,13 +374,16 @@
             @Override
             public void onDrawerSlide(android.view.View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
-                // The content shrinks as the drawer opens. At slideOffset 0 the scale is 1. At
-                // full open it is 1 - 0.19999999, about 0.8, and the content shifts right by the
-                // full drawer width.
-                float scaleFactor = 1f - (slideOffset * 0.19999999f);
-                contentFrame.setScaleX(scaleFactor);
-                contentFrame.setScaleY(scaleFactor);
-                contentFrame.setTranslationX(drawerView.getWidth() * slideOffset);
+                // While drawerZoomEnabled is set, the content shrinks as the drawer opens. At
+                // slideOffset 0 the scale is 1. At full open it is 1 - 0.19999999, about 0.8,
+                // and the content shifts right by the full drawer width. Otherwise the content
+                // stays at full size and the drawer slides over it.
+                if (drawerZoomEnabled) {
+                    float scaleFactor = 1f - (slideOffset * 0.19999999f);
+                    contentFrame.setScaleX(scaleFactor);
+                    contentFrame.setScaleY(scaleFactor);
+                    contentFrame.setTranslationX(drawerView.getWidth() * slideOffset);
+                }
                 // Brings the drawer in front of the scaled and translated content so the content
                 // never covers it.
                 BaseLayout.this.drawerLayout.bringChildToFront(drawerView);
@@ -427,6 +438,38 @@
         }
     }
 
+    // Decides whether the content behind the drawer should shrink and shift as the drawer slides.
+    // The "drawerzoom" preference defaults to true, so the effect stays on unless it is turned
+    // off. It is also skipped when the system animator duration scale is 0, which is what the
+    // platform's remove-animations accessibility setting sets.
+    private boolean isDrawerZoomAllowed() {
+        if (!preferences.getBoolean("drawerzoom", true)) {
+            return false;
+        }
+        float animatorScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale != 0f;
+    }
+
+    // Puts the content back at full size and its usual position.
+    private void resetContentTransform() {
+        contentFrame.setScaleX(1f);
+        contentFrame.setScaleY(1f);
+        contentFrame.setTranslationX(0f);
+    }
+
+    // Lets a settings screen turn the drawer zoom on or off. The choice is saved in "drawerzoom".
+    // Turning it off resets the content at once, even with the drawer open; turning it on takes
+    // effect on the next drawer movement. Removed system animations keep it off either way.
+    public void setDrawerZoomEnabled(boolean enabled) {
+        preferencesEditor.putBoolean("drawerzoom", enabled);
+        preferencesEditor.commit();
+        drawerZoomEnabled = isDrawerZoomAllowed();
+        if (!drawerZoomEnabled) {
+            resetContentTransform();
+        }
+    }
+
     private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -628,6 +671,8 @@
         dailyContent = new DailyPicker(dayOfYear, preferences);
         scrimColor = getResources().getColor(R.color.scrimColor);
         contentFrame = findViewById(R.id.content_frame);
+        // Read before setupDrawer builds the toggle, so the first slide already uses it.
+        drawerZoomEnabled = isDrawerZoomAllowed();
 
         // An AppFonts is created only when its static instance is still null.
         if (AppFonts.instance == null) {
@@ -691,6 +736,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The system animation setting may have changed while the activity was stopped. If the
+        // zoom is now off, content left scaled by an open drawer is put back at full size.
+        drawerZoomEnabled = isDrawerZoomAllowed();
+        if (!drawerZoomEnabled) {
+            resetContentTransform();
+        }
         // Refreshed on every resume because subclasses change the badge flags, as Daily does when
         // it clears "showbadgedaily".
         updateBadges();
